The revenue screen test only works with March 2093, a month that mixes taxed and cumulative revenue, so incidence 1 is only ever seen being refused. A screen that refused incidence 1 every time would still pass. Also check April, whose only revenue is the 999 item: it should compute on its own, save under incidence 1 and store the right figures. The March checks should stay as they are.

The seeded data already holds two months, but only one is ever computed. The opening helper types a fixed date, `new GregorianCalendar(2093, 2, 1)`, which is March because calendar months count from zero, and then waits until the two fields show 1000 and 500. The April item of 999 therefore serves only as something that must not leak into March. According to the header comment, one test saves under incidence 3 and the other expects incidence 1 to be refused. Nothing shows incidence 1 being accepted, so a rule that rejected it regardless of the amounts would go unnoticed.

April is the natural counterpart, because its single item has class 1, the same class that gives March its 1000 taxed, and there is no cumulative item beside it. Incidence 1 should then agree with the values. I could seed a third document for this, but that would add rows and cleanup for a situation the data already contains. Copying the opening steps into the new test would duplicate the wait as well, so I prefer to let the helper take the month and the two expected amounts, and to keep the form without arguments for March so that the present tests need no change.

With the present wait, April can never get through: the taxed field would show 999, and comparing that with 1000 is not zero, so the condition stays false. With the amounts passed in, April asks for 999 and 0, and the condition holds once both fields show them. March passes 3, 1000 and 500; the month less one is 2, so it types the same date and waits for the same values as today. Taking the month as 1 to 12 matches how `ed30mes` is queried, and the conversion stays in one place.

The new test should pin the stored row and not just its existence: month 4, incidence 1, 999 taxed, zero in the cumulative, untaxed and export columns, and a taxed share of 100, since 999 / 999 × 100 is 100. If March's 1000 or 500 leaked in, the wait would already fail; if the save used another month or incidence, the query would count zero rows. I wait for a row in 2093 before asserting, because the save may finish after the action returns.

Two things about the screen still have to be checked by running it. The wait requires a non-null cumulative value, so it relies on the computation putting an actual zero in that field, which is probably so. I also take class 1 revenue alone to be compatible with incidence 1, which follows from the refusal being tied to the cumulative amount. The comments that describe only March and only two tests need to be brought into line, including the one saying that the 999 is left out, which is true of March alone.

@@ -2,9 +2,10 @@
  * Exercises the monthly PIS/Cofins revenue screen against the real database. prepara reads the
  * CAMPOTOTALGERAL parameter, or inserts it as 0 when missing. It uses the parameter to choose
  * which ea011vlr column receives the item totals, then seeds one March and one April 2093
- * document. abre opens the screen, sets March, presses Apurar and waits for the computed values
- * before either test continues. One test saves under incidence 3, checks and deletes the row; the
- * other expects incidence 1 to be refused.
+ * document. abre opens the screen, sets the month (March unless told otherwise), presses Apurar
+ * and waits for the computed values before any test continues. One test saves March under
+ * incidence 3, checks and deletes the row; another expects incidence 1 to be refused for March;
+ * the last saves April, which has no cumulative revenue, under incidence 1.
  */
 package sam.cliente.swing.tarefas.sgt;
 
@@ -55,7 +56,7 @@
 		String col = "ea011vlr" + new java.math.BigDecimal(campo).intValue();
 		executaSql("INSERT INTO ea01 (ea01id, ea01empresa, ea01num, ea01dtemis, ea01alc, ea01oper, ea01tipooper) VALUES (16420, 1, 16420, '2093-03-15', 0, 0, 0), (16421, 1, 16421, '2093-04-02', 0, 0, 0)");
 		// The March document has class 1 at 1000, class 4 at 500 and class 0 at 70. The April
-		// class 1 item of 999 must be left out. The expected row holds 1000 taxed and 500
+		// class 1 item of 999 must be left out of March, whose expected row holds 1000 taxed and 500
 		// cumulative, and ed30prbtrib is 1000 / 1500 × 100 = 66.67.
 		executaSql("INSERT INTO ea011 (ea011id, aa65, ea011doc, ea011seq, ea011clasreceita, " + col + ") VALUES "
 				+ "(16420, 1, 16420, 1, 1, 1000), (16421, 1, 16420, 2, 4, 500), (16422, 1, 16420, 3, 0, 70), (16423, 1, 16421, 1, 1, 999)");
@@ -110,22 +111,44 @@
 		}
 	}
 
-	/** Opens the screen, sets March 2093 and computes the month's revenue: 1000 taxed and 500 cumulative. */
+	@Test
+	public void incidenciaNaoCumulativaSemReceitaCumulativaEGravada() throws Exception {
+		// April has only the class 1 item of 999, so nothing contradicts incidence 1.
+		SGT1510 tela = abre(4, 999, 0);
+		try {
+			escolheComeco(campo(tela, "cmbEd30incidTrib"), "1");
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM ed30 WHERE ed30ano = 2093") == 1);
+			// All the revenue is taxed, so ed30prbtrib is 999 / 999 × 100 = 100.
+			assertEquals(1, contaSql("SELECT count(*) FROM ed30 WHERE ed30ano = 2093 AND ed30mes = 4 AND ed30incidtrib = 1 AND ed30rbtrib = 999 AND ed30rbcumul = 0"
+					+ " AND ed30rbnaotrib = 0 AND ed30rbexp = 0 AND round(ed30prbtrib, 2) = 100 AND aa65 = 1"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Opens the screen on March 2093 and computes the month's revenue: 1000 taxed and 500 cumulative. */
 	private static SGT1510 abre() throws Exception {
+		return abre(3, 1000, 500);
+	}
+
+	/** Opens the screen, sets the given month (1 to 12) of 2093 and computes its revenue, waiting for the expected values. */
+	private static SGT1510 abre(int mes, int receitaTrib, int receitaCumul) throws Exception {
 		SGT1510 tela = abreCarregada("sam.cliente.swing.tarefas.sgt.SGT1510");
 		ComboBox incid = campo(tela, "cmbEd30incidTrib");
 		// Waiting for the three incidence options lets the later choice find its item.
 		espera(() -> incid.getItemCount() == 3);
 		TextFieldData periodo = campo(tela, "txtPeriodo");
-		digitaData(tela, "txtPeriodo", new GregorianCalendar(2093, 2, 1).getTime());
+		// GregorianCalendar counts months from 0, hence the - 1.
+		digitaData(tela, "txtPeriodo", new GregorianCalendar(2093, mes - 1, 1).getTime());
 		clica((Button) campo(tela, "btnApurar"));
 		TextFieldDecimal trib = campo(tela, "txtEd30rbTrib");
 		TextFieldDecimal cumul = campo(tela, "txtEd30rbCumul");
-		// abre returns only after Apurar has shown both 1000 and 500, so the tests never save
+		// abre returns only after Apurar has shown both expected values, so the tests never save
 		// before the values are computed.
 		espera(() -> {
 			Decimal t = trib.getValorDecimal(), c = cumul.getValorDecimal();
-			return t != null && t.compareTo(new Decimal(1000)) == 0 && c != null && c.compareTo(new Decimal(500)) == 0;
+			return t != null && t.compareTo(new Decimal(receitaTrib)) == 0 && c != null && c.compareTo(new Decimal(receitaCumul)) == 0;
 		});
 		return tela;
 	}
